Report rows show labels with nothing behind them. When a report has no querying person's name, no phone number or no completion time, the row still shows the bare prefix. An absent objection status or query-mode description leaves an empty tag on screen. The report number line already hides itself when its value is absent, and these fields should do the same. Text that is only whitespace should count as absent for all of them, and also for the report number, gift title and price. Present values must look as they do today, and the report title keeps its current behaviour.

The row treats missing data in two ways. `baogaobianhao` is hidden when the report code is empty, and its comment gives the reason: a prefix with nothing after it is not worth showing. A few lines further down, `tvName`, `tvPhone` and `tvTime` ignore that rule. They turn a null into an empty string with `orEmpty()`, or with the final `?: ""` in `completedTimeText`, and then attach the prefix anyway.

The two tags fail in a slightly different way. `tvAgree` is set to `VISIBLE` unconditionally and given `objectionStatusText.orEmpty()`, so a report without a status gets a visible view with no text. `tvCheck` is also made visible before its description is examined. A recognised mode with a null description therefore keeps a styled tag that says nothing, because only the `else` branch of the `when` hides it.

Take a report whose `subject` is null, whose `completedAtText` and `completedAt` are both null, and whose `queryMode` is "SELF" with a null `queryModeDesc`. Today `tvName` reads "查询人：", `tvTime` reads "获取时间：", and `tvCheck` is visible with empty text. `tvPhone` reads "手机号：" followed by whatever `PhoneUtil.maskMobile` returns for an empty string. With the new lines all four views are `GONE`. If `maskedName` is "张*", `tvName` is visible and reads "查询人：张*" both before and after the change.

The rule is the same for every one of these views, so I want it in one private function, `bindLabel`. It takes the view, the value and an optional prefix. It hides the view for a null or blank value, and otherwise makes it visible and sets the text. I could repeat the report code's visibility expression and `if` beside each field, but separate copies of the rule can drift apart. Setting the visibility in both branches also matters in a recycled row, because a view hidden for one item has to come back for the next item that has a value.

I choose blank rather than empty as the test because `completedTimeText` already skips a blank `completedAtText`. The other checks should agree with it. At present a report code of two spaces passes `isNotEmpty()` and shows the prefix followed by spaces, and a gift title of two spaces makes `qiyeLayout` visible. A price of two spaces passes `isNullOrEmpty()`, fails in `toFloat()`, and comes back unchanged through `getOrDefault`, so `tvPrice` is visible with only spaces in it. Switching these checks to blank hides all three views. A price such as "12.5" still takes the same path and shows "12.50".

The phone number needs some care. `maskMobile` is called today even when there is no number, and the decision to show the line should not depend on what it returns for an empty string. I therefore test the raw `maskedMobile` first and mask only a non-blank value. The result then goes through `bindLabel`, so a number that is present is masked exactly as before.

`completedTimeText` can no longer end in an empty string that promises a bare prefix. It returns null when neither source gives a time, and its comment has to say so. The order of preference stays: non-blank preformatted text first, then `completedAt` formatted with the existing pattern. The function is private, so the nullable return type affects only the bind code in this class.

In `bindQueryMode` I replace only the two lines that show the tag and set its text. The `when` that follows sets colours and a background for known modes without touching visibility, so a tag hidden for a blank description stays hidden. An unknown or null mode still hides the tag, whatever the description says.

I leave `tvReportName` alone. It is the heading of the row and carries no prefix, so an empty title does not produce a misleading label, and hiding it could move more of the row than this fix needs. The same layout question applies in a smaller way to the views that now become `GONE`. If others in `item_report` are positioned relative to them, the spacing should be checked on screen with a sparse report. `CompleteReportFragment` constructs the adapter without arguments, and that keeps working.

A test should bind a report with every optional field null and assert that `tvAgree`, `tvName`, `tvPhone`, `tvTime` and `tvCheck` are `GONE`. It should then bind a full report to the same holder and assert that they are visible with their prefixes and values. Further cases should cover whitespace-only values for the report code, gift title and price, and a "SELF" report with and without a description. A null `completedAtText` with a `completedAt` present should still show the formatted time.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lordalor.beirongassistant.R
@@ -33,37 +34,40 @@
         binding.startText.visibility = View.GONE
         binding.loading.visibility = View.GONE
         binding.someId.visibility = View.GONE
-        val reportCode = item.reportCode.orEmpty()
-        // An absent or empty report code hides the label rather than showing the prefix with
-        // nothing after it.
-        binding.baogaobianhao.visibility = if (reportCode.isEmpty()) View.GONE else View.VISIBLE
-        if (reportCode.isNotEmpty()) {
-            binding.baogaobianhao.text = "报告编号：$reportCode"
-        }
+        // An absent or blank report code hides the label rather than showing the prefix with
+        // nothing after it. The labels below follow the same rule.
+        bindLabel(binding.baogaobianhao, item.reportCode, "报告编号：")
         val giftReport = item.giftReport
         val title = giftReport?.title.orEmpty()
         // The gift report's title alone decides whether qiyeLayout appears; a null giftReport
-        // counts as an empty title.
-        if (title.isEmpty()) {
+        // counts as a blank title.
+        if (title.isBlank()) {
             binding.qiyeLayout.visibility = View.GONE
         } else {
             binding.qiyeLayout.visibility = View.VISIBLE
             binding.personTemplateName.text = title
         }
-        binding.tvAgree.visibility = View.VISIBLE
-        binding.tvAgree.text = item.objectionStatusText.orEmpty()
+        // The status has no prefix, so an absent one would leave an empty tag in the row.
+        bindLabel(binding.tvAgree, item.objectionStatusText)
         binding.tvReportName.text = item.title.orEmpty()
-        binding.tvName.text = "查询人：${item.subject?.maskedName.orEmpty()}"
-        binding.tvPhone.text = "手机号：${PhoneUtil.maskMobile(item.subject?.maskedMobile.orEmpty())}"
+        val subject = item.subject
+        bindLabel(binding.tvName, subject?.maskedName, "查询人：")
+        // Only a non-blank number is masked, so whether the label appears does not depend on what
+        // maskMobile returns for an empty string.
+        bindLabel(
+            binding.tvPhone,
+            subject?.maskedMobile?.takeIf { it.isNotBlank() }?.let { PhoneUtil.maskMobile(it) },
+            "手机号："
+        )
         binding.tvDetail.text = "查看详情"
         // Delete is offered only when deletable is exactly true; null hides it like false.
         binding.tvDelete.visibility = if (item.deletable == true) View.VISIBLE else View.GONE
-        binding.tvTime.text = "获取时间：${completedTimeText(item)}"
+        bindLabel(binding.tvTime, completedTimeText(item), "获取时间：")
         val queryPrice = item.queryPrice
-        // Price appears only outside DEALER mode and when present. It is reformatted to two
+        // Price appears only outside DEALER mode and when not blank. It is reformatted to two
         // decimals, so "12.5" shows as "12.50". A string that toFloat rejects, such as "abc", is
         // shown unchanged through getOrDefault.
-        if (item.queryMode != "DEALER" && !queryPrice.isNullOrEmpty()) {
+        if (item.queryMode != "DEALER" && !queryPrice.isNullOrBlank()) {
             binding.tvPrice.visibility = View.VISIBLE
             binding.tvPrice.text = runCatching { "%.2f".format(queryPrice.toFloat()) }
                 .getOrDefault(queryPrice)
@@ -82,14 +86,27 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
-    private fun completedTimeText(item: MyReport): String {
+    /**
+     * Shows the prefix followed by the value, or hides the view when the value is null or blank.
+     * Visibility is set in both cases because a recycled view may still be hidden from an
+     * earlier item.
+     */
+    private fun bindLabel(view: TextView, value: String?, prefix: String = "") {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = "$prefix$value"
+        }
+    }
+
+    private fun completedTimeText(item: MyReport): String? {
         /**
          * Prefers a non-blank preformatted text, then formats the completedAt value with the
-         * pattern, and otherwise yields an empty string so the label still shows its prefix.
+         * pattern, and otherwise yields null so the time label is hidden.
          */
         return item.completedAtText?.takeIf { it.isNotBlank() }
             ?: item.completedAt?.let { DateUtil.getDateToString(it, "yyyy-MM-dd HH:mm:ss") }
-            ?: ""
     }
 
     private fun bindQueryMode(
@@ -97,8 +114,9 @@
         queryMode: String?,
         queryModeDesc: String?,
     ) {
-        binding.tvCheck.visibility = View.VISIBLE
-        binding.tvCheck.text = queryModeDesc
+        // A blank description hides the tag even for a known mode; the known-mode branches below
+        // only set its colors and leave the visibility alone.
+        bindLabel(binding.tvCheck, queryModeDesc)
         // SELF gets one text-color and background pair, the three shared modes get the other pair,
         // and any other or null mode hides the tag, including its description text.
         when (queryMode) {
